The album spinner forgets which album was chosen as soon as the label is set. When the adapter's cursor changes, for example after a media rescan that adds, removes or reorders albums, the label can keep showing an album that no longer exists. An open popup also keeps the height it had when it was opened. A position outside the cursor, passed to selectPosition, probably crashes while reading the album. The spinner should keep following the chosen album through data changes, fall back sensibly when that album disappears, ignore out-of-range positions, and let callers ask which row is selected.

Today the spinner is stateless about its selection. The selection path dismisses the popup, moves the adapter's cursor to the given position, builds an Album from that row and writes its display name into the label. Nothing records which album that was. The popup height is worked out only inside the label's click listener, from adapter.getCount() at the moment of the click. Once the popup is open, or once the label has its text, nothing reacts to later changes in the adapter's cursor.

That matters because the albums come from a CursorAdapter. Its cursor is expected to be swapped or re-queried whenever the media store changes. Three things go stale as a result. The label can name an album that has just been deleted. A caller that re-applies a selection by position after such a change gets whatever album now sits at that row. An open popup sized for three albums stays three rows tall even after five exist.

There is also a sharp edge in the position handling. cursor.moveToPosition(position) returns false for a row outside the cursor, and the code ignores that result. Album.valueOf then reads a cursor that sits before the first row or after the last one, which probably throws a CursorIndexOutOfBoundsException. So selectPosition(7) on a five-album cursor takes the host screen down. It should leave the label alone instead.

The fix I want rests on what the spinner already does. Each time showSelectedAlbum reads an album, it also remembers that row and the album's id. A DataSetObserver registered on the adapter then reacts to onChanged and onInvalidated by finding that id again in the current cursor. I key on the id from album.getId() rather than the position, because the position is the very thing that shifts when albums appear or disappear. The display name would also be a poor key: two folders in different places can share a name.

I considered letting callers handle all of this: they own the loader, so they could call selectPosition again after every swap. But they only know a position, and the position is exactly the unreliable part. The spinner already holds the adapter and reads Album rows itself, so the lookup belongs here. Pushing it to callers would mean every host repeats the same scan.

The observer must follow the adapter. setAdapter therefore unregisters from the previous adapter, if there was one, before swapping, and registers on the new one. Setting the same adapter twice simply unregisters and re-registers, which is harmless. Without the unregister, an old adapter could keep calling back into a spinner that no longer shows it. Its cursor would then be compared against the remembered id of a different list.

When data changes, the reaction has a few cases. If nothing has been chosen yet, or the label is not bound yet, there is nothing to follow, so it returns. That is the one place the observer checks textView, because data can arrive before bindTextView runs. If the cursor is missing or empty, the remembered position becomes AdapterView.INVALID_POSITION and an open popup is dismissed, since an empty list is useless. The id is kept, so the album is picked up again if its rows come back, for example after a swap to null and then to a fresh cursor. Otherwise the cursor is scanned row by row for the id. If the album is gone, row 0 takes its place, which for this picker is normally the all-media album. The remembered position and id, and the label text, are then updated from that row.

Falling back to row 0 does not call selectedListener. That matches how selectPosition already behaves: only a user tap notifies. I would rather keep that rule uniform than have a background rescan fire a selection callback the host did not ask for. A host that wants to react can compare getSelectedPosition, or the label, after its own swap. I note this in the header comment so nobody expects a callback.

For the open popup, the height calculation moves out of the click listener into a small private method. Its six-row cap and the existing comment about 10 albums giving 6 item heights and 3 giving 3 stay as they are. The click listener calls it before show() exactly as before, so clicking behaves identically. The data-change path calls it only when popupWindow.isShowing(), and then calls show() again, which on a showing ListPopupWindow re-applies the new size in place.

The out-of-range case is handled where the cursor is moved. If the cursor is null or moveToPosition fails, showSelectedAlbum returns after dismissing the popup. The label, the remembered position and the remembered id all stay unchanged. A tap can never hit this, since the list only offers existing rows. For selectPosition it turns a probable crash into a no-op, and the javadoc says so.

Concrete values make this clearer. Take a cursor of three albums and open the popup: the height is itemHeight * 3. Now let a rescan bring the count to five while the popup is open. Today the height stays itemHeight * 3 and the user scrolls inside a popup that is too small. With the observer, the height is recomputed as itemHeight * 5 because 5 is not greater than 6, and the popup is re-shown at that size. At ten albums it would become itemHeight * 6.

Second example: the user chooses "Camera" at row 2, and then a rescan removes the album at row 1. Today the label still reads "Camera", but nothing knows it now lives at row 1. A caller restoring row 2 would show the next album under a label that says something else. With the change, the observer finds Camera's id at row 1, so getSelectedPosition returns 1 and the label is re-read as "Camera". If instead Camera itself is deleted, today's label keeps saying "Camera" indefinitely. The new code moves to row 0 and writes that album's name.

The scan moves the shared cursor, which is fine: CursorAdapter positions the cursor itself for every row it binds. The scan builds one Album per row, which for a list of folders is negligible. Cursors that update while the label's fade-in animation is still running are also fine, because setText does not interfere with the alpha animation. The animation branch already sets the text before returning, so the remembered id is recorded ahead of it, not skipped by the early return.

Tests should pin down several behaviours. Choosing a row and then swapping in a cursor where that album sits elsewhere updates getSelectedPosition and keeps the label. Swapping in a cursor without that album falls back to row 0 without invoking selectedListener. An empty cursor yields INVALID_POSITION, and a later cursor containing the album restores it. selectPosition with a row equal to or beyond getCount() leaves label and position untouched instead of throwing. Replacing the adapter stops callbacks from the old one. And an open popup is resized after a count change.

@@ -1,16 +1,20 @@
 /*
  * Shows albums from a cursor adapter in a modal list popup and mirrors the chosen album's name in
  * a bound text view, which also opens the popup. A tap on a row and selectPosition both go through
- * showSelectedAlbum, which dismisses the popup, reads the Album at that cursor row and updates the
- * label; only the tap then forwards to selectedListener. setAdapter and bindTextView must run
- * before any selection or label click, because those paths use adapter and textView without null
- * checks.
+ * showSelectedAlbum, which dismisses the popup, reads the Album at that cursor row, remembers its
+ * position and id and updates the label; only the tap then forwards to selectedListener. A
+ * position outside the cursor is ignored. When the adapter's data changes, the remembered album is
+ * looked up again by id so the label, the remembered position and the height of an open popup
+ * follow the new cursor; if the album is gone the first row takes its place, again without
+ * calling selectedListener. setAdapter and bindTextView must run before any selection or label
+ * click, because those paths use adapter and textView without null checks.
  */
 package app.ui.album;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -34,6 +38,22 @@
     public CursorAdapter adapter;
     public TextView textView;
     public AdapterView.OnItemSelectedListener selectedListener;
+
+    // Row and id of the album last shown in the label; the id survives an empty cursor.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private String selectedAlbumId;
+
+    private final DataSetObserver albumsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAlbumsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAlbumsChanged();
+        }
+    };
 
     public AlbumPopupSpinner(final Context context) {
         popupWindow = new ListPopupWindow(context, null, PickerAttrs.popupStyle);
@@ -63,9 +83,15 @@
     public final void showSelectedAlbum(final Context context, final int position) {
         popupWindow.dismiss();
         Cursor cursor = adapter.getCursor();
-        // Album.valueOf reads whichever row the cursor is on, so the cursor must be moved first.
-        cursor.moveToPosition(position);
+        // Album.valueOf reads whichever row the cursor is on, so the cursor must be moved first; a
+        // missing cursor or a position outside it leaves the label and the remembered album as
+        // they are.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return;
+        }
         final Album album = Album.valueOf(cursor);
+        selectedPosition = position;
+        selectedAlbumId = album.getId();
         String displayName = album.getDisplayName(context);
         // bindTextView leaves the label hidden; on first display it fades in over the platform
         // long-animation time when PermissionChecker.isGranted() is true, returning early since
@@ -86,12 +112,23 @@
     }
 
     public void setAdapter(CursorAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(albumsObserver);
+        }
         popupWindow.setAdapter(adapter);
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(albumsObserver);
+        }
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         selectedListener = listener;
+    }
+
+    /** Row of the album shown in the label, or INVALID_POSITION if none is remembered. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setAnchorView(View view) {
@@ -114,22 +151,65 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int itemHeight = v.getResources().getDimensionPixelSize(ColorIds.firstId);
-                // Caps the popup at six rows: 10 albums give 6 item heights, 3 albums give 3.
-                popupWindow.setHeight(adapter.getCount() > 6
-                        ? itemHeight * 6 : itemHeight * adapter.getCount());
+                updatePopupHeight(v);
                 popupWindow.show();
             }
         });
         textView.setOnTouchListener(popupWindow.createDragToOpenListener(textView));
     }
 
+    /** Sizes the popup for the adapter's current row count. */
+    private void updatePopupHeight(View v) {
+        int itemHeight = v.getResources().getDimensionPixelSize(ColorIds.firstId);
+        // Caps the popup at six rows: 10 albums give 6 item heights, 3 albums give 3.
+        popupWindow.setHeight(adapter.getCount() > 6
+                ? itemHeight * 6 : itemHeight * adapter.getCount());
+    }
+
     /**
      * Unlike a tap, this moves the popup's selection and updates the label without calling
-     * selectedListener.
+     * selectedListener. A position outside the adapter's cursor leaves the label unchanged.
      */
     public void selectPosition(final Context context, int position) {
         popupWindow.setSelection(position);
         showSelectedAlbum(context, position);
     }
+
+    /**
+     * Follows the remembered album into the adapter's new cursor. An empty or missing cursor
+     * forgets the position but keeps the id, so the album is found again once rows come back.
+     */
+    private void onAlbumsChanged() {
+        if (selectedAlbumId == null || textView == null) {
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            popupWindow.dismiss();
+            return;
+        }
+        int position = findAlbumPosition(cursor, selectedAlbumId);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = 0;
+        }
+        cursor.moveToPosition(position);
+        final Album album = Album.valueOf(cursor);
+        selectedPosition = position;
+        selectedAlbumId = album.getId();
+        textView.setText(album.getDisplayName(textView.getContext()));
+        if (popupWindow.isShowing()) {
+            updatePopupHeight(textView);
+            popupWindow.show();
+        }
+    }
+
+    private static int findAlbumPosition(Cursor cursor, String albumId) {
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && albumId.equals(Album.valueOf(cursor).getId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
